The product-name dropdown only offers cached names whose letters match the typed text with exactly the same case. Names such as product materials or components are often typed with different capitalisation than when they were first saved, so "Cotton" typed in the field hides a cached "cotton" and the user retypes a near-duplicate. We want the dropdown to be able to match names while ignoring letter case. This should be chosen per window, either when it is built or later, and it should take effect on the first filter. Existing windows should keep today's case-sensitive behaviour.

The window filters its cached names in setAdapterData. It walks cacheNames, keeps every entry for which cacheNames.get(i).contains(editText.getText().toString()) is true, and hands the resulting list to the adapter with setNewData. String.contains is an exact, case-sensitive substring test, and nothing else in the window adjusts the text. With "cotton" cached and "Cotton" typed, the filtered list is empty, even though the user almost certainly means the cached entry. The header comment and the doc comment on setAdapterData describe this as substring matching, and the doc comment says outright that it is case-sensitive. That is accurate, but for free-text product attributes it is often not what a user wants.

The window is created from at least two activities. Each passes an EditText and a list of cached names from its presenter or history, then calls setEditText later to filter again. All of them use the three-argument constructor. So the new behaviour has to be opt-in. If case-insensitive matching became the only mode, every existing dropdown would change what it offers, and a caller that relies on exact matching would have no way to keep it. A boolean mode that defaults to false keeps every current call site behaving as it does today.

There are two natural points to choose the mode, and both are needed. The constructor already runs the first filter: it calls initCacheData, and initCacheData ends with setAdapterData. A setter called after construction would therefore arrive too late for that first pass, and the rows would flash the case-sensitive result first. So I want a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with false. The four-argument constructor stores the flag next to the field and the names, before initCacheData runs. The comment there says the field and the names must be set before initCacheData because setAdapterData reads both. With the flag it will read three things, so that comment needs to say so.

A caller may also want to flip the mode on a window it already holds. That fits the current pattern, where windows are kept in fields and re-filtered through setEditText. For that I add setIgnoreCase, plus isIgnoreCase so the state can be read back. The setter filters again right away with the field's current text, the same way setEditText does. Otherwise the rows would keep showing the old mode's result until the next keystroke. If the value does not change, the setter returns early, so it does not rebuild the list for nothing.

For the comparison itself, I considered using String.regionMatches with ignoreCase set to true in a sliding loop. It avoids allocating lowercase copies, but it is more code than the problem deserves, and it is easy to get the loop bound wrong. Lowercasing both the name and the query and then calling contains is one line and obviously correct. It costs two short strings per cached name, which is trivial for a dropdown of history entries. I use Locale.ROOT rather than the default locale. That way a device set to a locale with special casing rules, where an uppercase I does not lowercase to a plain i, does not make "IRON" fail to match "iron". Chinese names are unaffected either way, because they have no case.

The matching moves into a small private method, matches(name, query). The loop keeps its shape and only its condition changes, and the case-sensitive branch still calls exactly name.contains(query). I also read the field's text once before the loop instead of on every iteration. The text cannot change while the loop runs on the main thread, so this is a pure tidy-up of the line I already have to touch, not a behaviour change. The method stays private because it is only a detail of how setAdapterData filters.

Here is one example with cacheNames holding "apple", "pineapple" and "Pear". Typing "apple" gives "apple" and "pineapple" in both modes. Typing "Apple" gives an empty list today, and an empty list with the flag off. With the flag on it gives "apple" and "pineapple". Typing "pear" today yields nothing, because the cached entry has a capital P. With the flag on it yields "Pear". In both modes an empty field still matches every name, since every string contains the empty string and lowercasing the empty string leaves it empty.

Other parts of the window depend on the filtered list, and they need no change, because they already work on the adapter's data rather than on cacheNames. The item click calls this.adapter.getItem(position), so it reports the name as it is stored, "Pear" and not "pear". Callers that write that name back into the field get the cached spelling, which is the point of offering the suggestion. The close button also removes by position from adapter.getData() and passes the stored name to the listener, so the right entry is dropped from the cache whatever the casing of the query.

A few edge cases are worth noting. The query is not trimmed in either mode, so a trailing space still narrows the results as it does today; trimming would be a separate change. A null EditText would fail in setAdapterData exactly as it does now. I am not adding guards, since the constructor always receives one from its callers. Calling setIgnoreCase before any setEditText simply refilters with whatever text the field holds at that moment, which is the same field the constructor captured.

Six places in the class change, and all of them serve this one option. The header comment gains a sentence about the mode. java.util.Locale is imported. The flag field is declared next to cacheNames, with a comment saying it defaults to off. The setter and getter sit beside the existing listener setters. The constructor is split into the delegating three-argument form and the four-argument form, and its comment is corrected. setAdapterData gets an updated doc comment, the changed condition, and the helper method. The existing OnItemClickListener and OnBtnCloseListener interfaces, the listener setters and setEditText keep their signatures, so both activities compile and behave as before.

A test should pin several things down. A window built with the three-argument constructor filters "Apple" against "apple" to an empty list. A window built with true filters it to "apple". Calling setIgnoreCase(true) on an existing window whose field holds "Apple" immediately replaces the adapter data with the case-insensitive result, and setIgnoreCase(false) brings back the empty result. An item click after an insensitive match reports the cached spelling. The Locale.ROOT choice can be checked by running the "IRON" against "iron" case with the default locale set to Turkish.

I am leaving the ProductEditActivity and MultiEditProductActivity call sites alone. Whether a particular field should ignore case is a product decision for each of them, and that is exactly why the option is per window rather than global.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of cached product names filtered by the text of an EditText. The constructor
  * stores the name list and the field, then initCacheData sets up the adapter and applies the first
- * filter. setEditText and setAdapterData filter again by substring match. Tapping a row dismisses
+ * filter. setEditText and setAdapterData filter again by substring match, which is case-sensitive
+ * unless the window is built or set up to ignore letter case. Tapping a row dismisses
  * the popup and reports the position and name, and a row's close button asks the listener to drop
  * that name before removing the row. Touches outside dismiss the popup only while the field lacks
  * focus.
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.mvp.ui.adapter.ProductNameAdapter;
@@ -34,6 +36,11 @@
     public Context mContext;
 
     private ArrayList<String> cacheNames;
+    /**
+     * When true, the typed text matches names regardless of letter case. Off by default, so the
+     * dropdown keeps its case-sensitive behaviour unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
     private View mMenuView;
     public ProductNameAdapter adapter;
     public EditText editText;
@@ -52,17 +59,43 @@
         this.onBtnCloseListener = onBtnCloseListener;
     }
 
+    /**
+     * Switches between case-sensitive and case-insensitive matching and filters the rows again
+     * with the field's current text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        setAdapterData();
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public ProductNameWindow(Context context, EditText mEditText, ArrayList<String> list) {
+        this(context, mEditText, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose case-insensitive
+     * matching before the first filter runs.
+     */
+    public ProductNameWindow(Context context, EditText mEditText, ArrayList<String> list,
+                             boolean ignoreCase) {
         super(context);
         LayoutInflater inflater =
                 (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mMenuView = inflater.inflate(R.layout.pop_product_name, null);
         this.recyclerView = mMenuView.findViewById(R.id.recyclerView);
-        // The field and the names must be set before initCacheData, because setAdapterData reads
-        // both.
+        // The field, the names and the matching mode must be set before initCacheData, because
+        // setAdapterData reads all three.
         this.editText = mEditText;
         this.cacheNames = list;
+        this.ignoreCase = ignoreCase;
         this.mContext = context;
         initCacheData();
 
@@ -96,18 +129,28 @@
     }
 
     /**
-     * Builds a new list of the names that contain the field's text (case-sensitive), so cacheNames
-     * itself is left as it is; with "apple" typed, "apple" and "pineapple" match but "pear" does
-     * not, and empty text matches every name.
+     * Builds a new list of the names that contain the field's text, so cacheNames itself is left
+     * as it is. Matching is case-sensitive unless ignoreCase is on: with "apple" typed, "apple" and
+     * "pineapple" match but "pear" does not, and "Apple" matches them only when case is ignored.
+     * Empty text matches every name.
      */
     public void setAdapterData(){
+        String query = editText.getText().toString();
         ArrayList<String> cacheList = new ArrayList<>();
         for (int i = 0;i<cacheNames.size();i++) {
-            if (cacheNames.get(i).contains(editText.getText().toString())) {
+            if (matches(cacheNames.get(i), query)) {
                 cacheList.add(cacheNames.get(i));
             }
         }
         adapter.setNewData(cacheList);
+    }
+
+    private boolean matches(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        // Locale.ROOT keeps the result independent of the device's language settings.
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     private void initCacheData() {
